When a test listens to more than one page, every broadcast lands in the same shared list, and the helper that turns them into text keeps only the action suffix and the STATUS extra. So in the test that drives a podcast page and the audio page together, the assertions cannot tell which manager sent which broadcast. A wrong page answering would still pass. I want broadcasts to be readable with the sending page attached, and the mixed-page test to check who sent what. I also want cases showing that pages are told apart and that a page nobody listens to is not heard.

The broadcast helper idles the main looper and walks the shared `received` list. For each intent it keeps the text after the last dot of the action, adds a space and the STATUS extra, and then clears the list. The page name sits in the middle of every action, in the form prefix plus page plus ".PlaylistManager.broadcast." plus outcome. Cutting at the last dot throws the page away. That is harmless while a test listens to only one page, and most of the tests that listen do.

The second test listens to both "Podcast31887" and "Audio320728", and a comment there notes that both pages' broadcasts go into the same received list. Its assertions still use the page-blind form. "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]" would hold just as well if the audio page's manager had answered the podcast EXPAND. "[PLAYLIST_SAVED null, PLAYLIST_LOADED null]" would hold if the podcast manager had picked up the audio page's SAVE. The assertion is weaker than the situation it describes. That is a real gap in a test whose point is that two pages work side by side.

I considered changing the existing helper to always include the page. Every single-page test would then need its expected strings rewritten, and that adds noise without adding checks, because in those tests only one page can answer. So I keep the plain form. I add a page-qualified form next to it for tests that listen to several pages. Both forms share one draining routine, `drain(boolean withPage)`, so the idle-then-read-then-clear behaviour stays in one place. `broadcasts()` becomes `drain(false)` and `pageBroadcasts()` becomes `drain(true)`. The plain output is built exactly as before: action suffix, a space, the STATUS extra. Existing assertions read the same.

For the page name I take the text between the prefix `P` and the index of ".PlaylistManager.broadcast." in the action. I do not split on dots. That keeps it correct even if a page name ever holds a dot, and it ties the parse to the exact shape `listen()` registers. I put it in a small static `pageOf(String action)`. This is also a chance to sharpen rather than guess. If an action does not start with `P`, or the marker is missing or sits right at the prefix, `pageOf` fails with the action as the message through `assertTrue(String, boolean)`. It does not return a nonsense substring. That overload comes in through the existing static import of `assertTrue`, since a static import brings in every overload of the name, so no new import is needed.

Here are two examples with their values. The action "net.calsazo.CheikhAbdAlHamidKishkMp3.Podcast31887.PlaylistManager.broadcast.PLAYLIST_SAVED" with no STATUS extra gives "PLAYLIST_SAVED null" today, and still gives that under `broadcasts()`. Under `pageBroadcasts()` it gives "Podcast31887 PLAYLIST_SAVED null". An Audio320728 PLAYLIST_LOADED broadcast gives "Audio320728 PLAYLIST_LOADED null" in the new form. In the old form it would be indistinguishable from the podcast one.

The mixed-page test then switches both of its broadcast assertions to the qualified form. The first becomes "[Podcast31887 PLAYLIST_EXPANDED null, Podcast31887 PLAYLIST_SAVED null, Podcast31887 PLAYLIST_LOADED null]". The second becomes "[Audio320728 PLAYLIST_SAVED null, Audio320728 PLAYLIST_LOADED null]". Nothing is loosened. The counts, order, outcomes and statuses are the same as before, and the page is checked as well. I also extend its comment about the shared list to say why the qualified form is used there.

I also want a case that exists only to show pages being told apart, independent of the feed server. The first test shows that a LOAD of "missing.json" with max age 0 answers "PLAYLIST_NOT_LOADED NOT_FOUND". The cancel test runs a LOAD without installing a current playlist, so a missing-file LOAD should not need a stub or a server. The new test listens to both podcast pages and builds a manager for each. It sends the Podcast31887 LOAD first and the Podcast31886 one second, and expects "[Podcast31887 PLAYLIST_NOT_LOADED NOT_FOUND, Podcast31886 PLAYLIST_NOT_LOADED NOT_FOUND]". Running them in the opposite order to the `listen()` calls means the result reflects call order and the sender, not registration order.

In the same test I repeat the pair and read them through the plain `broadcasts()`. I expect "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED NOT_FOUND]". This does not test the managers so much as pin down the difference between the two forms. If someone later folds the page into the plain form, this assertion shows it. It also confirms that draining still happens per call, because the first pair does not reappear.

A second new test covers the other side of the shared list: a page nobody listens to. It listens only to "Podcast31887", builds a Podcast31886 manager and sends it a missing-file LOAD. The qualified drain must then be "[]". That checks that `listen()` does not register the other page's actions. Afterwards a Podcast31887 missing-file LOAD must still read "[Podcast31887 PLAYLIST_NOT_LOADED NOT_FOUND]", so an empty list there comes from filtering, not from delivery being broken.

Both new tests rely on static state, the current playlist of each manager class, surviving from earlier tests in the same run. A missing-file LOAD probably does not touch the current playlist before finding the file absent. If it did, the NOT_FOUND status in the first test would likely be affected too. I still have to confirm that the managers treat a missing file the same way whatever the current playlist is. The `@After` hook only stops the feed server. Neither new test starts one, so that hook stays harmless for them.

I check the edge cases of `pageOf`. An action with the marker but nothing between prefix and marker gives `end == P.length()`. The condition `end > P.length()` rejects it, so an empty page name cannot slip through. If the marker is missing, `indexOf` gives -1, which also fails the condition. The `startsWith(P)` check catches actions from another package. All three fail the test with the offending action visible in the message, which is more useful than a StringIndexOutOfBoundsException.

The header comment at the top says `broadcasts()` drains the list. It stays true, but I mention that a page-qualified reading exists for multi-page tests. The javadoc on `received` gets the same note, so neither comment describes only half the helpers. Otherwise the single-page tests, the Playlist stepping test and the date test keep their expectations exactly as they are.

@@ -4,7 +4,9 @@
  * broadcasts the manager sends back and the static current playlist of that manager class. Action
  * and extra names are built from the package prefix and the page name, matching what the managers
  * listen for. Broadcasts land in one shared list through AppHost.listen, and broadcasts() drains
- * it, so each assertion covers only what happened since the previous one. An EXPAND works on
+ * it, so each assertion covers only what happened since the previous one. Tests that listen to
+ * more than one page drain it with pageBroadcasts() instead, which also names the page that sent
+ * each broadcast, so a wrong manager answering cannot pass unnoticed. An EXPAND works on
  * whatever playlist was set as current beforehand, which is why each test installs a stub first.
  * The last two tests exercise Playlist stepping and DateParser without any service.
  */
@@ -54,8 +56,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * AppHost.listen fills this list with the intents it receives, and broadcasts() empties it, so
-	 * its contents are always just the broadcasts not yet asserted.
+	 * AppHost.listen fills this list with the intents it receives, and broadcasts() or
+	 * pageBroadcasts() empties it, so its contents are always just the broadcasts not yet
+	 * asserted.
 	 */
 	private final List<Intent> received = new ArrayList<>();
 
@@ -82,6 +85,20 @@
 	/** "ACTION_SUFFIX STATUS" of each broadcast since the last call. */
 	private List<String> broadcasts()
 	{
+		return drain(false);
+	}
+
+	/**
+	 * "PAGE ACTION_SUFFIX STATUS" of each broadcast since the last call, for tests that listen to
+	 * more than one page and must know which manager sent what.
+	 */
+	private List<String> pageBroadcasts()
+	{
+		return drain(true);
+	}
+
+	private List<String> drain(boolean withPage)
+	{
 		// Broadcasts are queued on the main looper; idling it delivers them before the list is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +109,27 @@
 			// Keeps only the text after the last dot and appends STATUS. For example,
 			// "...broadcast.PLAYLIST_SAVED" with no STATUS extra becomes "PLAYLIST_SAVED null",
 			// which is why successful steps read "null".
-			result.add(action.substring(action.lastIndexOf('.') + 1) + " " + intent.getStringExtra(X + "STATUS"));
+			String entry = action.substring(action.lastIndexOf('.') + 1) + " " + intent.getStringExtra(X + "STATUS");
+			if (withPage)
+			{
+				// For example "Podcast31887 PLAYLIST_SAVED null".
+				entry = pageOf(action) + " " + entry;
+			}
+			result.add(entry);
 		}
 		// Clearing here means a later call never reports the same broadcast twice.
 		received.clear();
 		return result;
+	}
+
+	/** The page name inside a broadcast action, for example "Podcast31886". */
+	private static String pageOf(String action)
+	{
+		int end = action.indexOf(".PlaylistManager.broadcast.");
+		// Every action listen() registers has this shape; anything else is a broadcast no page
+		// should have sent, and fails here with the action as the message.
+		assertTrue(action, action.startsWith(P) && end > P.length());
+		return action.substring(P.length(), end);
 	}
 
 	private Intent intent(String page, String action, String filename, long maxAge)
@@ -190,14 +223,16 @@
 	{
 		AppHost.startFeedServer(8765);
 		listen("Podcast31887");
-		// Both pages' broadcasts go into the same received list.
+		// Both pages' broadcasts go into the same received list, so this test reads them with
+		// the page name attached.
 		listen("Audio320728");
 		Podcast31887_PlaylistManager.setCurrentPlaylist(stub("Podcast31887", "Podcast31887/podcast_playlist_2"));
 		Podcast31887_PlaylistManager podcast = Robolectric.buildService(Podcast31887_PlaylistManager.class).create().get();
 		podcast.onHandleIntent(expandIntent("Podcast31887"));
 		// A max age of 0 still loads a file saved moments earlier.
 		podcast.onHandleIntent(intent("Podcast31887", "LOAD", "Podcast31887_playlist.json", 0));
-		assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]", broadcasts().toString());
+		assertEquals("[Podcast31887 PLAYLIST_EXPANDED null, Podcast31887 PLAYLIST_SAVED null, Podcast31887 PLAYLIST_LOADED null]",
+				pageBroadcasts().toString());
 		assertEquals("Podcast two, episode three", Podcast31887_PlaylistManager.getCurrentPlaylist().getItem(0).title);
 
 		// Builds the audio page's list straight from its four resource arrays, with no EXPAND and
@@ -214,13 +249,51 @@
 		// The manager's own loadIntent factory builds the LOAD, the same intent the audio service
 		// is given below.
 		manager.onHandleIntent(Audio320728_PlaylistManager.loadIntent(context, "Audio320728_playlist.json"));
-		assertEquals("[PLAYLIST_SAVED null, PLAYLIST_LOADED null]", broadcasts().toString());
+		assertEquals("[Audio320728 PLAYLIST_SAVED null, Audio320728 PLAYLIST_LOADED null]", pageBroadcasts().toString());
 		Playlist loaded = Audio320728_PlaylistManager.getCurrentPlaylist();
 		assertTrue(loaded.matches(audio));
 		assertEquals(1, loaded.getCurrentIndex());
 		assertTrue(loaded.getItem(0).isAsset());
 		// After loading, folder equals the id that was set on the builder.
 		assertEquals("Audio320728/playlist_0", loaded.folder);
+	}
+
+	@Test
+	public void broadcastsFromTwoListenedPagesAreToldApart() throws Exception
+	{
+		// No server is needed: a LOAD of a missing file answers without the feed.
+		listen("Podcast31886");
+		listen("Podcast31887");
+		Podcast31886_PlaylistManager one = Robolectric.buildService(Podcast31886_PlaylistManager.class).create().get();
+		Podcast31887_PlaylistManager two = Robolectric.buildService(Podcast31887_PlaylistManager.class).create().get();
+
+		// Both managers answer the same way, so only the page name shows which one spoke. The
+		// calls run in the opposite order to the listen() calls, and the result follows the calls.
+		two.onHandleIntent(intent("Podcast31887", "LOAD", "missing.json", 0));
+		one.onHandleIntent(intent("Podcast31886", "LOAD", "missing.json", 0));
+		assertEquals("[Podcast31887 PLAYLIST_NOT_LOADED NOT_FOUND, Podcast31886 PLAYLIST_NOT_LOADED NOT_FOUND]",
+				pageBroadcasts().toString());
+
+		// The plain form of the same two broadcasts cannot tell them apart, and the first pair
+		// is not reported again.
+		two.onHandleIntent(intent("Podcast31887", "LOAD", "missing.json", 0));
+		one.onHandleIntent(intent("Podcast31886", "LOAD", "missing.json", 0));
+		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts().toString());
+	}
+
+	@Test
+	public void aPageThatIsNotListenedToIsNotHeard() throws Exception
+	{
+		listen("Podcast31887");
+		Podcast31886_PlaylistManager other = Robolectric.buildService(Podcast31886_PlaylistManager.class).create().get();
+		other.onHandleIntent(intent("Podcast31886", "LOAD", "missing.json", 0));
+		// listen() registers only the named page's actions, so the other page's answer is absent.
+		assertEquals("[]", pageBroadcasts().toString());
+
+		// The listened page is still heard, so the empty list above comes from filtering.
+		Podcast31887_PlaylistManager heard = Robolectric.buildService(Podcast31887_PlaylistManager.class).create().get();
+		heard.onHandleIntent(intent("Podcast31887", "LOAD", "missing.json", 0));
+		assertEquals("[Podcast31887 PLAYLIST_NOT_LOADED NOT_FOUND]", pageBroadcasts().toString());
 	}
 
 	@Test
